A cancellation reply has seven fields, and the spec marks every one as required. Today the model gives no way to tell whether a reply is complete. An unset answer code reads as 0, the same as a real code 0. A date left null is only found when the response is formatted.

The model should report which required fields are still unset, and whether a reply is complete. It should tell "no answer code given" apart from "answer code 0". It should also be possible to build a full reply in one step instead of seven setter calls.

The class is a plain holder for the cancellation reply: a tax organisation code, the echoed cancellation number and date, the echoed transaction number and entrust date, an answer code and a remark. The Chinese trailing comments tag each field with Y, and the class comment states that every field is marked Y. The same comment warns that RealTimeCZResponseModel.toString formats both dates, so neither may be left null. The model itself does nothing about any of this. It has a no-argument constructor and fourteen accessors, and nothing that relates the fields to that requirement.

The most awkward part is cancelAnswer. It is a primitive int, and its own comment admits the problem: an unset reply cannot be told apart from one carrying code 0. Code 0 is a plausible reply value in this domain, so a caller that forgets setCancelAnswer produces a reply that looks like a deliberate answer. For the other fields, a missing value at least shows up as null. For the answer code, nothing shows up at all.

Here is what that means in practice. Take a reply built with new RushReturnModel(), with all string fields and both dates set but setCancelAnswer never called. getCancelAnswer returns 0, and nothing distinguishes it from a reply whose code really is 0. Now take a reply with everything set except oriEntrustDate. It looks fine until the response model's toString reaches the date, which the class comment says will be formatted. The gap is found late, far from where the reply was assembled.

I want the model to answer one question itself: which required fields are still missing? The natural form is a method returning the names of the unset fields in declaration order, plus a boolean convenience that is true when that list is empty. Returning names rather than a bare boolean lets the code that assembles the reply report exactly what it forgot. Putting the check on the model keeps the rule next to the Y markers that define it.

For cancelAnswer I considered switching the field to Integer so that null could mean unset. That would change the getter's return type and the setter's parameter. RealTimeCZResponseModel exchanges RushReturnModel instances through setRushReturnModel and getRushReturnModel, and other code probably reads getCancelAnswer as an int. Changing the accessor types is not a compatible move. Instead I add a private boolean, cancelAnswerSet, which setCancelAnswer turns on. A new hasCancelAnswer accessor exposes it. getCancelAnswer keeps returning the int exactly as before, including 0 when nothing was set; only its javadoc says so now. The comment on the field, which currently says the two cases cannot be told apart, has to be rewritten, since after this change they can.

The rule for string fields needs a decision. A null string is clearly missing. An empty string is no more useful in a required field, and the messages this model feeds probably reject it as well, so I count both null and length zero as unset. I deliberately do not trim. A value of spaces is odd, but it was supplied, and judging it is a formatting question rather than a completeness one. A small private static isEmpty helper keeps the four string checks readable. The dates count as missing only when null, because there is no empty Date.

The remark field, addWord, is marked Y like the rest, so it is included in the check. If the protocol accepts an empty remark in practice, the field would be reported anyway. I prefer to follow the markers in the file rather than guess at exceptions. A caller who knows better can still ignore that one name in the returned list.

The second piece is a full constructor taking all seven values, in declaration order. With only setters, a reply is built in seven separate statements, and forgetting one is exactly the failure the completeness check exists to catch. A constructor that requires every value removes that failure at the call site. It must also set cancelAnswerSet, because passing a code explicitly is as deliberate as calling the setter. I assign the fields directly rather than calling the setters, so a subclass overriding a setter cannot observe a half-built object. The no-argument constructor stays, because bean-style code and the existing response model usage almost certainly rely on it. Its behaviour is unchanged: it leaves cancelAnswerSet false.

The date fields are still stored by reference, as the existing setter comment says. Copying them is a separate concern from completeness, and changing it would alter what callers who share a Date see today, so I leave it alone. The full constructor stores the dates as passed, consistent with the setters.

Under the new lines the two examples come out differently. A new RushReturnModel() with nothing set gives getMissingFields() the list taxOrgCode, oriCancelNo, oriCancelDate, oriTraNo, oriEntrustDate, cancelAnswer, addWord. hasCancelAnswer() is false and isComplete() is false, while getCancelAnswer() still returns 0. A reply with every string non-empty, oriCancelDate set, setCancelAnswer(0) called, and oriEntrustDate left null gives a list containing only oriEntrustDate. hasCancelAnswer() is true, getCancelAnswer() is 0, and isComplete() is false. The same reply with the entrust date filled in gives an empty list and isComplete() true, even though the answer code is 0.

Edge cases: calling setCancelAnswer twice keeps the flag true, which is right, because there is no notion of unsetting a code. The list returned by getMissingFields is a fresh ArrayList each call, so a caller that modifies it affects nothing in the model. I need imports for List and ArrayList alongside the existing Date and Serializable. The class has no serialVersionUID, so its default serial identity already shifts with any member change. Whether these objects are ever serialized across versions still has to be checked, but the new boolean is the only added state.

A test should pin down several things. The no-argument reply reports all seven names in declaration order. setCancelAnswer(0) removes cancelAnswer from the list and makes hasCancelAnswer true while getCancelAnswer stays 0. An empty string counts as missing but a single space does not. Each null date is reported by its own name. The full constructor with all values present yields an empty list and isComplete() true, and with 0 as the answer code it still reports hasCancelAnswer() as true.

@@ -1,11 +1,14 @@
 package com.belmevo.skh.sjjh.model.realtime.cz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cancellation reply. Every field is marked Y, and RealTimeCZResponseModel.toString formats both
- * dates, so neither may be left null.
+ * dates, so neither may be left null. getMissingFields lists the Y fields that are still unset and
+ * isComplete tells whether there are none, so a reply can be checked before it is formatted.
  */
 public class RushReturnModel implements Serializable {
     private String taxOrgCode;   //税务机关代码Y
@@ -18,14 +21,33 @@
     private String oriTraNo;     //原征收流水号Y
     private Date oriEntrustDate; //原委托日期Y
     /**
-     * Primitive int defaulting to 0, so an unset reply cannot be told apart from one carrying code
-     * 0.
+     * Primitive int defaulting to 0. cancelAnswerSet records whether a code was ever supplied, so
+     * an unset reply can be told apart from one carrying code 0.
      */
     private int cancelAnswer;   //撤销回复代码Y
+    /** True once a cancel answer code has been supplied, including code 0. */
+    private boolean cancelAnswerSet;
     private String addWord;     //附言Y
 
 
     public RushReturnModel() {
+    }
+
+    /**
+     * Builds a complete reply in one step. oriCancelNo and oriCancelDate echo the cancellation
+     * request; oriTraNo and oriEntrustDate echo the transaction it targeted. The dates are stored
+     * as passed, like the setters do.
+     */
+    public RushReturnModel(String taxOrgCode, String oriCancelNo, Date oriCancelDate,
+            String oriTraNo, Date oriEntrustDate, int cancelAnswer, String addWord) {
+        this.taxOrgCode = taxOrgCode;
+        this.oriCancelNo = oriCancelNo;
+        this.oriCancelDate = oriCancelDate;
+        this.oriTraNo = oriTraNo;
+        this.oriEntrustDate = oriEntrustDate;
+        this.cancelAnswer = cancelAnswer;
+        this.cancelAnswerSet = true;
+        this.addWord = addWord;
     }
     
     
@@ -42,6 +64,7 @@
      */
     public void setCancelAnswer(int cancelAnswer) {
         this.cancelAnswer = cancelAnswer;
+        this.cancelAnswerSet = true;
     }
     /**
      * @param oriCancelDate The oriCancelDate to set.
@@ -82,10 +105,16 @@
         return addWord;
     }
     /**
-     * @return Returns the cancelAnswer.
+     * @return Returns the cancelAnswer, 0 if it was never set; see hasCancelAnswer.
      */
     public int getCancelAnswer() {
         return cancelAnswer;
+    }
+    /**
+     * @return true if a cancel answer code has been set, including code 0.
+     */
+    public boolean hasCancelAnswer() {
+        return cancelAnswerSet;
     }
     /**
      * @return Returns the oriCancelDate.
@@ -117,4 +146,47 @@
     public String getTaxOrgCode() {
         return taxOrgCode;
     }
+
+    /**
+     * Lists the required (Y) fields that are still unset, in declaration order. A String field
+     * counts as unset when it is null or empty, a Date when it is null, and cancelAnswer until a
+     * code has been supplied.
+     *
+     * @return names of the missing fields; empty when the reply is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(taxOrgCode)) {
+            missing.add("taxOrgCode");
+        }
+        if (isEmpty(oriCancelNo)) {
+            missing.add("oriCancelNo");
+        }
+        if (oriCancelDate == null) {
+            missing.add("oriCancelDate");
+        }
+        if (isEmpty(oriTraNo)) {
+            missing.add("oriTraNo");
+        }
+        if (oriEntrustDate == null) {
+            missing.add("oriEntrustDate");
+        }
+        if (!cancelAnswerSet) {
+            missing.add("cancelAnswer");
+        }
+        if (isEmpty(addWord)) {
+            missing.add("addWord");
+        }
+        return missing;
+    }
+    /**
+     * @return true when every required field is set, so the reply can be formatted safely.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
